Sharing quietly misbehaves when the request cannot be turned into a real link. An unknown content type leaves the link empty, yet a forward event is still counted and the share still goes ahead. A null type, or a null id for a single page, crashes. An id-based type with an empty id builds a link ending in "-null". In the direct-share variant, an unrecognised or null platform name still counts a forward (or crashes) even though nothing is shared. Such requests should be turned away with a log line, and neither counted nor shared, so forward statistics reflect real attempts.

Both `shareSdk` overloads work the same way. They seed `url` from a single "friend" check, then run an if/else chain over the known types: "imvite", "article", "project", "country", "activity", "votes", "live" and "onepage". Next they record a forward event through `CountManager.recordForwardEvent` with that `url` and `infoId`, and only then hand a `UMWeb` to `ShareAction`. Nothing checks whether the inputs made sense before the event is recorded. The analytics step therefore takes whatever the chain produced.

The gaps come straight from those branches. A type outside the list, such as "video" or an empty string, falls through every branch. The existing comment admits this leaves `url` null. The null url then goes into the `SHWMessageBean` and into `new UMWeb(url)`, and the first overload still opens the picker for a card with no link. A null type throws a NullPointerException at `type.equals("friend")`. For "onepage", a null `infoId` throws at `infoId.contains("plugin/fwyy")` in the first overload. The id-based types happily concatenate a null `infoId`. For example, "article" with a null id gives `Const.SHARE_URL + Const.APPSHAREID + "-null.html?flag=app"`, and that link is both counted and shared.

The second overload has one more hole, the `share_media` string. Its four branches map "qq", "weixin", "wechat" and "sina" to platforms. Any other value falls off the end, but only after the forward event has been recorded, and the current comment says so outright. One caller already passes "facebook" with type "country" and id "k3". Today that records an event whose url is `...--k3.html?type=1&flag=app` and then shares nothing. A null `share_media` throws at the first comparison, also after recording.

I want one rule in both entry points: decide up front whether the request can produce a link and, for the direct variant, a platform. If it cannot, log a warning and return before any `UMImage`, `UMWeb`, analytics or `ShareAction` work happens. Returning early is the least surprising outcome for callers. They get no crash and no phantom forward count, and the supported paths do exactly what they do now.

The code suggests an alternative: let the chain run and then check `url == null`. That would catch unknown types, but not the other cases. The "onepage" NPE happens inside the chain. A null type crashes before the chain starts. An empty id for "article" produces a non-null but meaningless url. So validation has to come before the chain. I will put it in a small private helper, `isShareable(type, infoId)`, that both overloads call. It returns false for a null type and true for "friend" and "imvite", which do not use `infoId` at all. For the seven id-based types it returns true only when `TextUtils.isEmpty(infoId)` is false. Every other type gets false. This duplicates the type names from the chain, which I accept. The list is short, it lives beside the chain in the same class, and a new type added to the chain but not to the helper would be rejected visibly with a log line rather than shared with a broken link.

For `share_media` I will add a second helper, `toPlatform`, that maps the four names to `SHARE_MEDIA` values and returns null for anything else. I use `"qq".equals(share_media)` so that null maps to null instead of throwing. The second overload resolves the platform at the top and returns if it is null. As a result the four nearly identical `ShareAction` blocks collapse into one that calls `setPlatform(platform)`. This is not cosmetic. Once the platform is known before recording, the old branches can no longer fall through, and keeping them would leave an unreachable "nothing matched" path that misleads the reader.

I also considered reporting the rejection through the supplied `UMShareListener`, for example via `onError`. That callback takes a `SHARE_MEDIA`. In the first overload no platform has been chosen yet, and in the second the whole problem is that there is no valid one, so I would have to pass null. Listeners commonly switch on the platform argument, so that could move the crash into caller code. Callers also pass a null listener at times, as the existing test calls do. A `Log.w` plus an early return keeps the failure local and harmless. The first overload logs under "shareSdk" and the second under "shareutile", matching the tags each already uses.

Order matters in the second overload. The validation goes right at the method start, before `desc` is rewritten to a single space and before the image is built. No side effect, even a cheap one, happens for a rejected request. In the first overload the guard sits just after the existing `Log.d` that prints title, type and infoId. The debug trace still shows what was asked for, and that log line is safe with a null type because it only concatenates.

Some comments become false and need fixing. The first overload's note that an unknown type leaves url null and a null type throws no longer holds, because the guard has already turned both away. The second overload's note that the event is recorded "even when share_media matches no platform below" becomes wrong. The comment inside the old "qq" branch, about other values sharing nothing and null throwing, goes away with the branches. Its mapping description moves next to the single share call. The header gains a sentence saying that unresolvable requests are logged and dropped without recording or sharing.

Some edge cases I am deliberately leaving alone. Type matching stays case-sensitive, so "Article" is still unknown; it was unknown before too, it just produced a null url. I do not validate that an "onepage" `infoId` looks like a URL. Any non-empty string still gets "?flag=app" appended, as now. The trailing spaces in the second overload's "friend" and "imvite" links, and the reliance on `HandApplication.user` being non-null, are separate concerns that the header already states as a precondition. The fwyy special case in the first overload is untouched. Its `infoId.contains` call is now only reached with a non-empty id.

Two examples show the effect. Type "article" with infoId "k1" passes `isShareable`, the chain builds `SHARE_URL + APPSHAREID + "-k1.html?flag=app"`, and the event and picker run exactly as today. Type "live" with "k2" and share_media "sina" passes both checks, `toPlatform` returns `SHARE_MEDIA.SINA`, and the single `ShareAction` shares to Sina just as the old "sina" branch did. In contrast, "country" with "k3" and share_media "facebook" now returns right after logging "unsupported share_media:facebook". No forward event is recorded, where today one is. That is the difference callers will notice, and it is the point of the task.

A null-id case under the new lines: type "onepage" with a null `infoId` in the first overload now logs "no share link for type:onepage infoId:null" and returns, instead of throwing from `contains`. Type "video" with any id logs and returns instead of counting a forward with a null url and opening a panel around `new UMWeb(null)`.

Tests should pin down the following. The "facebook" call records no forward event and starts no share. A null `share_media` no longer throws. A null or unknown type returns quietly in both overloads. An id-based type with a null or empty `infoId` records nothing. "friend" and "imvite" still go through without an id. The four valid platform names still reach their respective `SHARE_MEDIA` values. These last checks matter most, because collapsing the branches is where a mapping mistake would slip in.

@@ -4,7 +4,9 @@
  * They then log the event through CountManager before any sharing happens, so the count does not
  * depend on the user finishing the share. The first overload opens a picker limited to four
  * platforms, while the second shares straight to the one named by share_media. Both read the
- * logged-in user from HandApplication.user, which must be non-null.
+ * logged-in user from HandApplication.user, which must be non-null. A request whose type is null
+ * or unknown, whose id-based type comes with an empty infoId, or (second overload) whose share_media
+ * names no supported platform is logged and dropped without recording an event or sharing.
  */
 package com.norbevex.app.utils;
 
@@ -29,6 +31,11 @@
     public static void shareSdk(final Activity context, String title, String desc, String imageUrl, final String infoId, final String type, UMShareListener umShareListener) {
         UMImage mUMImgBitmap;
         Log.d("shareSdk", "shareSdk: title:" + title + "----" + "type:" + type + "----" + "infoId：" + infoId + "--desc:" + desc);
+        if (!isShareable(type, infoId)) {
+            // No usable link can be built, so neither a forward event nor the panel happens.
+            Log.w("shareSdk", "shareSdk: no share link for type:" + type + " infoId:" + infoId);
+            return;
+        }
         if (TextUtils.isEmpty(imageUrl)) {
             mUMImgBitmap = new UMImage(context, R.drawable.ic_share_app);
         } else {
@@ -37,8 +44,8 @@
 
         String sTitle = title;
         String url;
-        // Only "friend" gets a URL here; the chain below sets it for the other known types, so an
-        // unknown type leaves url null. A null type throws NullPointerException.
+        // Only "friend" gets a URL here; the chain below sets it for the other known types. The
+        // guard above already turned away null or unknown types, so url always ends up non-null.
         if (type.equals("friend")) {
             url = "http://share.example/site/download.html?clientid=" + Const.APPSHAREID + "&flag=app";
         } else {
@@ -111,6 +118,16 @@
     }
 
     public static void shareSdk(final Activity context, String title, String desc, String imageUrl, final String infoId, final String type, UMShareListener umShareListener, String share_media) {
+        if (!isShareable(type, infoId)) {
+            Log.w("shareutile", "shareSdk: no share link for type:" + type + " infoId:" + infoId);
+            return;
+        }
+        final SHARE_MEDIA platform = toPlatform(share_media);
+        if (platform == null) {
+            // Checked before anything is recorded, so an unsupported platform counts no forward.
+            Log.w("shareutile", "shareSdk: unsupported share_media:" + share_media);
+            return;
+        }
         UMImage mUMImgBitmap;
 
         if (TextUtils.isEmpty(imageUrl)) {
@@ -156,8 +173,8 @@
 
         //统计页面--分享事件；
         UserDao.Userinfo userinfo = HandApplication.user;
-        // Same forward event as the first overload, and it is recorded even when share_media
-        // matches no platform below.
+        // Same forward event as the first overload. An unsupported share_media has already
+        // returned above, so an event is only recorded when a platform is about to share.
         CountManager.getInstance(context).recordForwardEvent(new SHWMessageBean(
                 userinfo.getOpenid(), userinfo.getGender(), null, null,
                 Utils.getIPAddress(context), infoId, url, "YOUR_ORGANIZATION_ID", "YOUR_APPLICATION_ID", null, null, null
@@ -171,33 +188,48 @@
 
 
         //不同渠道的分享
-        if (share_media.equals("qq")) {
-            // share_media selects one platform: "qq" maps to QQ, "weixin" to WEIXIN, "wechat" to
-            // WEIXIN_CIRCLE and "sina" to SINA. Any other value shares nothing, and null throws
-            // NullPointerException at the first comparison.
-            new ShareAction(context).withMedia(web)
-                    .withText(sTitle)//分享文本
-                    .setPlatform(SHARE_MEDIA.QQ)
-                    .setCallback(umShareListener)
-                    .share();
-        } else if (share_media.equals("weixin")) {
-            new ShareAction(context).withMedia(web)
-                    .withText(sTitle)//分享文本
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(umShareListener)
-                    .share();
-        } else if (share_media.equals("wechat")) {
-            new ShareAction(context).withMedia(web)
-                    .withText(sTitle)//分享文本
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(umShareListener)
-                    .share();
-        } else if (share_media.equals("sina")) {
-            new ShareAction(context).withMedia(web)
-                    .withText(sTitle)//分享文本
-                    .setPlatform(SHARE_MEDIA.SINA)
-                    .setCallback(umShareListener)
-                    .share();
-        }
+        // share_media was mapped to one platform above: "qq" to QQ, "weixin" to WEIXIN, "wechat"
+        // to WEIXIN_CIRCLE and "sina" to SINA.
+        new ShareAction(context).withMedia(web)
+                .withText(sTitle)//分享文本
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Returns false when type and infoId cannot produce a share link: a null or unknown type, or a
+     * type whose link is built from infoId while infoId is null or empty. "friend" and "imvite"
+     * do not use infoId.
+     */
+    private static boolean isShareable(String type, String infoId) {
+        if (type == null) {
+            return false;
+        }
+        if (type.equals("friend") || type.equals("imvite")) {
+            return true;
+        }
+        if (type.equals("article") || type.equals("project") || type.equals("country")
+                || type.equals("activity") || type.equals("votes") || type.equals("live")
+                || type.equals("onepage")) {
+            return !TextUtils.isEmpty(infoId);
+        }
+        return false;
+    }
+
+    /**
+     * Maps a share_media name to its platform, or returns null for a null or unsupported name.
+     */
+    private static SHARE_MEDIA toPlatform(String share_media) {
+        if ("qq".equals(share_media)) {
+            return SHARE_MEDIA.QQ;
+        } else if ("weixin".equals(share_media)) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if ("wechat".equals(share_media)) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if ("sina".equals(share_media)) {
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
     }
 }
